The scan screen's contract lets the presenter report scan outcomes to analytics, but the reservation approval request has no such hook on the view. When an approval succeeds or fails, the presenter has no way to tell the fragment to record it. That leaves a gap in the tracked funnel right after a reservation code is confirmed. The view contract should offer approval analytics hooks, and existing views must keep working without any changes.

The contract defines three interactor requests, each with matching presenter callbacks: reservation code status, benefit-to-asset conversion and reservation approval. On the view side there are only two outcome analytics hooks. setSucceedAnalyticsActions takes campaign product, campaign name and campaign id, which fits a scan that resolves to a campaign. setFailedAnalyticsActions takes the scanned data, the manual-scan and flash flags and an ErrorModel. Neither is meant for the approval step. onReservationApprovalSuccess carries no model at all, so there is no campaign data to pass to the success hook. The presenter therefore has nothing natural to call when an approval finishes.

I want two view hooks that the approval callbacks can drive: one for success and one for failure. Both take the scanned data and the two scan-mode flags, and the failure hook also takes the ErrorModel. That matches what setFailedAnalyticsActions already carries, so the presenter can forward the same values it has in hand, probably the code it sent with the ReservationApprovalParameter.

The main constraint is that ScanFragment implements View directly. If I add abstract methods, it stops compiling until it grows implementations. So both hooks become default methods. The success default does nothing. The failure default forwards to setFailedAnalyticsActions, so an approval failure is still counted as a failed scan until the fragment overrides it with something more specific. I also considered overloading setFailedAnalyticsActions, or adding an approval flag to setSucceedAnalyticsActions. Both would change signatures that ScanFragment already implements, and the existing scan analytics would have to branch on a flag. Separate, named hooks keep the approval path readable. Default methods rely on Java 8 interface support, which the Android toolchain desugars. That still has to be checked against the module's compile options.

Nothing changes for code that runs today. No existing method signature moves, and the presenter does not call the new hooks yet. With the current lines, an approval failure with data "ABC123", manual scan true, flash false and some ErrorModel produces no analytics call, because there is no hook for it. With the new lines, once the presenter calls setReservationApprovalFailedAnalyticsActions("ABC123", true, false, errorModel), an unmodified ScanFragment receives setFailedAnalyticsActions("ABC123", true, false, errorModel). An approval success with the same data reaches the no-op default and records nothing until the fragment overrides it.

Two comments need updating so they stay true. The top-level comment describes the wiring and the shape of the failure callbacks, and it should say that approval outcomes have their own view hooks with default bodies. The View javadoc says these are hooks the presenter drives, and it should note which of them are optional. The statement there about firebaseReadTime expecting seconds stays as it is.

A test should pin down the default forwarding. A fake View that implements only the abstract methods should record exactly one setFailedAnalyticsActions call, with identical arguments, when the approval failure hook is invoked. Calling the success hook on that fake should record nothing. When the presenter is later wired to these hooks, its test should check that an approval failure triggers the approval hook rather than the scan failure hook directly.

@@ -3,7 +3,9 @@
  * counterpart. As the generated component wires it, the interactor gets the network service, the
  * presenter gets the interactor and a ContextManager, and the fragment gets the presenter. Each
  * interactor request has presenter success and failure callbacks with a corresponding name, and
- * each failure carries an ErrorModel plus an isHandled flag.
+ * each failure carries an ErrorModel plus an isHandled flag. The reservation approval outcome has
+ * its own analytics hooks on the view; they have default bodies, so a view only overrides them when
+ * it tracks approvals separately.
  */
 package com.melbedor.kazandiriois.scene.scan;
 
@@ -21,7 +23,8 @@
     /**
      * Navigation and analytics hooks the presenter drives. firebaseReadTime expects its start time
      * in seconds, because ScanFragment divides the current milliseconds by 1000 before subtracting
-     * it.
+     * it. The reservation approval analytics hooks are optional: by default a success records
+     * nothing and a failure is reported through setFailedAnalyticsActions.
      */
     interface View extends BaseScanFragmentContract.View {
         void startRewardFragment(WinningAssetModel winningAssetModel, String successMessage, String pointMessage);
@@ -31,6 +34,22 @@
         void firebaseReadTime(long startTime);
         void setFailedAnalyticsActions(String data, boolean isManuelScan, boolean isFlashOpen, ErrorModel errorModel);
         void setSucceedAnalyticsActions(boolean isWinningAssetProductModel, String data, boolean isManuelScan, boolean isFlashOpen, String campaignProductName, String campaignName, String campaignId);
+
+        /**
+         * Analytics hook for a successful reservation approval. data is the scanned reservation
+         * code. The default does nothing, so views without approval tracking keep working.
+         */
+        default void setReservationApprovalSucceedAnalyticsActions(String data, boolean isManuelScan, boolean isFlashOpen) {
+        }
+
+        /**
+         * Analytics hook for a failed reservation approval. The default forwards every argument to
+         * setFailedAnalyticsActions, so approval failures count as failed scans until the view
+         * tracks them separately.
+         */
+        default void setReservationApprovalFailedAnalyticsActions(String data, boolean isManuelScan, boolean isFlashOpen, ErrorModel errorModel) {
+            setFailedAnalyticsActions(data, isManuelScan, isFlashOpen, errorModel);
+        }
     }
 
     /**
